On the valuation result screen the user picks one of three feedback buttons, and the choice is sent when the screen is destroyed. A configuration change such as a rotation also destroys the activity. At that moment the feedback goes out early. The new instance then shows no button highlighted and has forgotten the choice. If the user picks again and leaves, a second submission follows. The chosen button should stay highlighted across recreation. Feedback should be sent exactly once, when the user really leaves the screen, with the last choice made.

Today the feedback choice lives only in the selectedType field. onClick fills it with the text of the tapped button and updates the selected state and text colours of all three buttons. onDestroy calls super.onDestroy(). Then, whenever selectedType is not empty, it builds a map of the model id and the label and hands it to presenter.submitForm. Nothing in onDestroy tells a final exit apart from a destroy that the system performs only to recreate the activity.

That distinction matters on this screen. Rotating the device, changing the font scale or switching dark mode all run onDestroy on the old instance. If the user has tapped "low" before rotating, the old instance submits the label of the low button at that moment. The new instance starts from onCreate with selectedType null and all three buttons in their default state. On screen it looks as if nothing was chosen. If the user taps a button again and then leaves, onDestroy submits a second time. So one result can collect two feedback entries, or an entry the user thought they had not yet confirmed.

I want two things. The choice should carry over to the recreated instance, both the highlight and the label. The submission should happen only when the activity is actually finishing. These serve the same goal: one visible choice, sent once, on exit.

For carrying the choice over, the natural tool is the instance state bundle. The file already receives savedInstanceState in onCreate and ignores it. I keep an int, selectedId, holding the view id of the highlighted button, defaulting to View.NO_ID. I write it out in onSaveInstanceState under a private key. I store the id and not the label. The id is enough to restore the highlight, and the label can then be read back from the button's text, which is exactly how onClick obtains it now. Storing the label instead would force me to match a string against the three buttons' texts to find the one to highlight. That would be fragile if the text changed between instances, for example after a locale change, which also triggers recreation. Reading the label from the restored button means selectedType always matches what the button shows.

To restore without copying the highlighting logic a second time, I move the switch out of onClick into a private selectFeedback(int id). onClick becomes a one-line delegation with v.getId(). onCreate calls selectFeedback with the saved id when savedInstanceState is not null. Each case of the switch keeps its body as it is and additionally records selectedId. The switch has no default branch, so View.NO_ID, the value saved when nothing was chosen, falls through every case. selectedType stays null, no button changes state, and onDestroy still sends nothing. I considered rewriting the three cases as one loop over the buttons. That would need the concrete widget type of the bound views, and I would rather not assume it. Keeping the switch keeps each button's handling exactly as before.

The restore call goes after the three setOnClickListener lines at the end of onCreate. By then the binding is inflated and the buttons exist, so setSelected and setTextColor act on the live views. The restore needs nothing from assessModel. It also does not depend on whether the chart or agent sections were hidden earlier in onCreate, so its position relative to setupAgentList and the chart check does not matter beyond coming after the inflation.

For sending only once, the condition in onDestroy becomes isFinishing() combined with the existing non-empty check on selectedType. isFinishing is true when the user backs out, when the toolbar home action finishes the activity, or when finish is called. It is false when the system destroys the instance for a configuration change. I prefer it over isChangingConfigurations. The question I care about is whether this is the user's last look at the screen, not specifically whether the configuration changed. For any non-finishing destroy, the state bundle carries the choice forward, so nothing is lost by skipping the submission.

One edge case deserves thought. The system may destroy a backgrounded activity that is not finishing, for example under memory pressure or with the "don't keep activities" developer option. Under the new condition that instance sends nothing. The choice is saved in the bundle and restored if the user returns, and the eventual exit sends it. If the user never returns, the feedback is not sent. Under the present code it would have been sent at that destroy. I accept this. Feedback here is optional, and sending it on a destroy the user did not initiate is the same premature behaviour I am removing. The alternative of sending on every destroy and deduplicating would need the server to tolerate repeats, and I do not want to change what the request looks like.

The request itself stays unchanged. The same two keys, id and remark, with the same values, go through the same presenter.submitForm call. onSuccess still ignores the reply. Only the timing condition around the call changes. The goRent and goSale entry points and both adapter listeners are untouched.

Consider a concrete run. The user taps the out button, rotates, then presses back. Under the present lines, the rotation's onDestroy submits remark set to the out button's text. The new instance shows no highlight, and the back press submits nothing because selectedType is null. The user sees an unselected screen even though feedback was recorded. Under the new lines, the rotation's onDestroy sees isFinishing false and submits nothing. onSaveInstanceState stores R.id.out. The new onCreate calls selectFeedback(R.id.out), which highlights the out button, greys the other two and sets selectedType from its text. The back press then submits once with that text.

A second run: the user taps low, rotates, taps real, then presses back. Today that produces two submissions, low then real. With the change it produces exactly one, with real, because the rotation neither submits nor loses state, and the later tap simply overwrites the restored choice, as taps did before.

Some comments have to follow the change. The file header says the label is sent when the screen is destroyed; it should say when the screen is finally closed. The javadoc on selectedType should mention that it is rebuilt from the saved button on recreation. The comment in onDestroy should explain why a non-finishing destroy sends nothing. The comment that opened onClick moves onto selectFeedback, since that is where the cases now live. selectedId gets its own short javadoc stating that View.NO_ID means no choice.

Tests should pin this down. The existing test already drives the activity through a controller, so it can be extended in the same style. The first case selects a button, recreates the activity, and checks that the same button is selected and the other two are not. The second case checks that recreation alone causes no submitForm call, and that finishing afterwards causes exactly one, with the label of the restored button. The third case recreates without any selection and checks that no button is selected and that finishing sends nothing, which covers the View.NO_ID path through selectFeedback.

@@ -2,8 +2,9 @@
  * Shows a valuation result received as a serialised AssessModel in the "model" extra. It binds the
  * model to the layout, lists the agents the model carries and plots its monthly average prices as
  * a line chart, hiding either section when its list is empty. Three buttons act as a single choice
- * whose label is kept in selectedType. When the screen is destroyed, that label is sent with the
- * model id through ActionPresenter, and onSuccess does nothing with the reply.
+ * whose label is kept in selectedType and survives recreation of the screen. When the screen is
+ * finally closed, that label is sent once with the model id through ActionPresenter, and
+ * onSuccess does nothing with the reply.
  */
 package com.synevia.app.efwapp.ui.activity.other;
 
@@ -48,14 +49,24 @@
 
 public class AssessResultActivity extends BaseActivity implements View.OnClickListener, SuccessView {
 
+    /**
+     * Key under which the id of the chosen feedback button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_feedback_id";
+
     private ActivityAssessResultBinding binding;
     private AssessModel assessModel;
     private ActionPresenter presenter;
     private AssessAgentAdapter agentAdapter;
     /**
      * Text of the last tapped feedback button; while it is null or empty, onDestroy sends nothing.
+     * After recreation it is read again from the button saved in selectedId.
      */
     private String selectedType;
+    /**
+     * Id of the feedback button currently highlighted, or View.NO_ID while none is chosen.
+     */
+    private int selectedId = View.NO_ID;
 
     /**
      * Both open the entrust screens without passing any data from the result.
@@ -221,14 +232,27 @@
         binding.real.setOnClickListener(this);
         binding.low.setOnClickListener(this);
         binding.out.setOnClickListener(this);
+
+        // A recreated screen highlights the same feedback button as before and takes its label
+        // again; View.NO_ID matches no button and leaves the choice empty.
+        if (savedInstanceState != null) {
+            selectFeedback(savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Feedback is sent once, on destroy, with the label of the last button picked; earlier
-        // taps are only overwritten.
-        if (!TextUtils.isEmpty(selectedType)) {
+        // Feedback is sent once, when the screen is finally left, with the label of the last
+        // button picked; earlier taps are only overwritten. A destroy that is not finishing,
+        // such as a rotation, sends nothing, because the choice is carried to the new instance.
+        if (isFinishing() && !TextUtils.isEmpty(selectedType)) {
             Map<String, Object> params = new HashMap<>();
             params.put("id", assessModel.getId());
             params.put("remark", selectedType);
@@ -238,11 +262,20 @@
 
     @Override
     public void onClick(View v) {
+        selectFeedback(v.getId());
+    }
+
+    /**
+     * Highlights the feedback button with the given id and records its label and id. An id that
+     * matches none of the three buttons, such as View.NO_ID, changes nothing.
+     */
+    private void selectFeedback(int id) {
         // Each case selects its button, deselects the other two, and gives white text to the
         // chosen one and grey to the rest, so exactly one stays highlighted.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.low:
                 selectedType = binding.low.getText().toString();
+                selectedId = R.id.low;
                 binding.low.setSelected(true);
                 binding.real.setSelected(false);
                 binding.out.setSelected(false);
@@ -253,6 +286,7 @@
 
             case R.id.out:
                 selectedType = binding.out.getText().toString();
+                selectedId = R.id.out;
                 binding.out.setSelected(true);
                 binding.real.setSelected(false);
                 binding.low.setSelected(false);
@@ -263,6 +297,7 @@
 
             case R.id.real:
                 selectedType = binding.real.getText().toString();
+                selectedId = R.id.real;
                 binding.real.setSelected(true);
                 binding.low.setSelected(false);
                 binding.out.setSelected(false);
